Seeding the download-folder table has two weak spots. An empty or whitespace-only home folder setting is treated as a real path, so an active folder with no usable location gets stored. With no home folder, the shared first default entry is marked active and stays that way, so a later seeding run can store two active folders.

Supplying a value to a deferred source also has gaps. The "only once" rule can be bypassed by two concurrent calls, and a null value is accepted silently. Both should be rejected.

The seeding job reads the stored home folder from SettingsRepositoryImpl and only checks it against null. Any other string goes straight into new DownloadFolder(homeFolder), which is marked active and inserted. An empty string, or a value that is only spaces, is almost certainly a cleared or damaged setting rather than a directory. Today it produces an active folder whose path points nowhere, and the first default entry, which would have been the sensible fallback, is not marked active.

The null branch has a quieter problem. It does not build a folder. It takes DefaultEntries.ALL[0] itself and sets active = true on that shared static object, and nothing ever sets it back. The existing comment admits this. Within one run the result is consistent: insertFolder stores the entry as active, and insertFolders(DefaultEntries.ALL) stores the same object again, still active. The flag stays set on the array element afterwards, though. Suppose the job runs again in the same process after the user has picked a home folder. The new DownloadFolder is inserted as active, and then insertFolders(DefaultEntries.ALL) writes ALL[0] with its leftover active = true. That leaves two active folders.

Two examples show the difference. With homeFolder equal to "" today, an active folder built from "" is inserted, followed by the defaults. After my change, "" counts as unset. ALL[0] becomes the active entry for the inserts and gets its old flag back afterwards. Second example: a first run with homeFolder null, then a second run with a real path stored. Today the second run inserts two folders carrying active = true. After my change ALL[0] is back to its earlier value once the first run finishes, which is probably false as declared, so the second run inserts only the new folder as active.

For the blank check I want one small private static helper that turns a blank value into null and returns any other value unchanged. I deliberately do not trim the path that gets stored. Leading or trailing spaces in a real path are unusual but legal, and changing which path is saved is not my goal. Only "nothing but whitespace" should count as no value. The check uses trim().isEmpty() on the runtime string, so the null branch covers both cases and the rest of the job keeps one code path.

For the shared entry I considered building a fresh copy of ALL[0] and marking that active. The file only shows the DownloadFolder(String) constructor, though, and I would have to guess at its other fields to copy it faithfully. Another option is to insert the defaults first and the active folder second, without touching the flag. That relies on how the DAO resolves conflicts, which I would still have to check. The safest choice keeps exactly what the database receives today. I remember the previous value of active, set it to true, run both inserts, and restore the old value in a finally block. The restore happens even if an insert throws, so a failed seeding attempt cannot leave the shared entry marked either. For a freshly built folder the restore is harmless, because nothing else holds that object.

The deferred-source job has a classic check-then-act race. It reads source.delegate and compares it to EmptySource.INSTANCE outside the synchronized (source) block, and only then takes the lock to swap in the delegate. Two threads supplying a value at the same moment can both see EmptySource, both pass, and both enter the block one after the other. The second silently overwrites the first delegate, and the second thread finds the pending callback already cleared. The "can be called only once" guarantee does not hold in exactly the situation where it matters. The fix is to move the check inside the synchronized block. The first caller then wins, and every later caller gets the same IllegalStateException with the same message as today. The pending callback is still taken, cleared, and invoked after the lock is released, so that ordering stays as it is. I am rewriting the comment so that it no longer claims the check sits outside the lock.

A null ValueSource is the other hole. Today it is stored as the delegate, and any waiting callback is handed null. Because null is not EmptySource.INSTANCE, the source then counts as provided forever, so the mistake cannot be corrected by supplying a real value later. I want this rejected at construction. The runnable may well be posted elsewhere before it runs, and failing in the constructor keeps the failure next to the caller that passed the bad value. SplitDexHelper.checkParameterNotNull is already used in this file for the configuration job, so I call it in the same way on valueSource before the fields are assigned. The activity and database constructors are untouched.

Callers of the seeding path are not affected in their signatures. The application-context caller still constructs the runnable from a Context and an AppDatabase and runs it directly. It now gets the same inserts as before whenever a real home folder or null is stored, and the default entry as active when the stored value is blank.

Other edge cases I checked: a home folder like " /storage/x " is kept exactly as stored, because it is not blank. If insertFolder throws, the exception still propagates as before, and only the flag is restored on the way out. If DefaultEntries.ALL[0] was somehow already active before the run, it stays active afterwards, because the previous value is what gets restored rather than a hard-coded false.

Tests should pin down the following. With "" and with "   " stored, the folder inserted first is DefaultEntries.ALL[0] and it is active at insert time. After the run, ALL[0].active equals its value from before the run. A run with a real path after a null-path run leaves only the new folder active among the inserted objects. For the deferred source, two threads supplying values concurrently produce exactly one success and one IllegalStateException, and the pending callback runs once. Constructing the runnable with a null ValueSource fails immediately.

@@ -43,33 +43,41 @@
       case 1: {
         Context context = (Context) this.target;
         AppDatabase appDatabase = (AppDatabase) this.argument;
-        String homeFolder = new SettingsRepositoryImpl(context).homeFolder();
+        String homeFolder = usableHomeFolder(new SettingsRepositoryImpl(context).homeFolder());
         DownloadFolder bookmarkChangedEvent;
-        // With no home folder stored, the first default entry is used, and the shared
-        // DefaultEntries.ALL element itself is then marked active. Otherwise a new folder is built
-        // from the stored path.
+        // With no usable home folder stored (missing, empty or only whitespace), the first default
+        // entry is used. Otherwise a new folder is built from the stored path.
         if (homeFolder == null) {
           bookmarkChangedEvent = DefaultEntries.ALL[0];
         } else {
           bookmarkChangedEvent = new DownloadFolder(homeFolder);
         }
+        // The chosen folder is marked active only while it and the defaults are inserted. Its
+        // previous flag is then restored, so the shared DefaultEntries.ALL element does not stay
+        // active and get written as active again by a later run that has a real home folder.
+        boolean wasActive = bookmarkChangedEvent.active;
         bookmarkChangedEvent.active = true;
-        appDatabase.entryDao().insertFolder(bookmarkChangedEvent);
-        appDatabase.entryDao().insertFolders(DefaultEntries.ALL);
+        try {
+          appDatabase.entryDao().insertFolder(bookmarkChangedEvent);
+          appDatabase.entryDao().insertFolders(DefaultEntries.ALL);
+        } finally {
+          bookmarkChangedEvent.active = wasActive;
+        }
         return;
       }
       default: {
         DeferredSource source = (DeferredSource) this.target;
         ValueSource valueSource = (ValueSource) this.argument;
+        SourceCallback pendingCallback;
         // A value can be provided only once: any delegate other than EmptySource means one was
-        // already supplied, and the call throws.
-        if (source.delegate != EmptySource.INSTANCE) {
-          throw new IllegalStateException("provide() can be called only once.");
-        }
-        SourceCallback pendingCallback;
-        // Taking and clearing the pending callback and setting the delegate happen in one block
-        // locked on source. The callback itself runs after the lock is released.
+        // already supplied, and the call throws. The check, taking and clearing the pending
+        // callback and setting the delegate all happen in one block locked on source, so two
+        // concurrent calls cannot both pass the check. The callback itself runs after the lock is
+        // released.
         synchronized (source) {
+          if (source.delegate != EmptySource.INSTANCE) {
+            throw new IllegalStateException("provide() can be called only once.");
+          }
           pendingCallback = source.pendingCallback;
           source.pendingCallback = null;
           source.delegate = valueSource;
@@ -80,6 +88,16 @@
         }
       }
     }
+  }
+
+  // A stored home folder counts as set only when it holds some non-whitespace character; an empty
+  // or whitespace-only value would otherwise become an active folder with no usable path. A usable
+  // value is returned unchanged.
+  private static String usableHomeFolder(String homeFolder) {
+    if (homeFolder == null || homeFolder.trim().isEmpty()) {
+      return null;
+    }
+    return homeFolder;
   }
 
   public StartupRunnable(Context context, AppDatabase appDatabase) {
@@ -95,6 +113,8 @@
   }
 
   public StartupRunnable(DeferredSource source, ValueSource valueSource) {
+    // A null value would be stored as the delegate and mark the source as provided for good.
+    SplitDexHelper.checkParameterNotNull(valueSource, "valueSource");
     this.actionId = 2;
     this.target = source;
     this.argument = valueSource;
